Calling resetFields on a DeviceGasArmInfo is supposed to leave it ready for another record, but the fields numbered 901 to 914 keep whatever they held before. A device whose message omits its name, room or online state then shows the previous device's values, and these are sent out again when the object is serialized. After a reset, every field, including that second group, should read as it does on a new instance. Nothing should change in the wire format, in parsing, or for objects that are never reused. The comments describing the reset should match.

The documentation on resetFields makes two statements that do not fit together. It says the instance can be reused for a fresh merge, and it says the 901–914 fields are not touched and keep their values. The body agrees with the second statement: after the numbered fields, ending with enabled, retryCount and mode, it goes straight to setting cachedSize to -1 and returns. So a reset object is clean in one half and stale in the other.

For the numbered fields a leftover value would be less harmful, because presenceBits is zeroed at the top of the method and a has-style check could still report the field as unset. The 900 range has no such safety net. The comment on created says outright that these fields have no presence bits, and the description at the top of the class says the group is written whenever it holds a non-default value. A stale value there is therefore indistinguishable from a real one, both to a reader and to the serializer.

Take one instance used for two records. The first sets roomId to 7, name to "Kitchen" and online to true. Then resetFields runs, and the second record carries only a deviceId and name "Hall". Under the present lines the object ends with name "Hall", roomId 7 and online true, which describes a device that does not exist. Under the new lines the reset puts roomId to 0, name to the empty string and online to false, so after the second record only name "Hall" is set in this group, and the room and online state read as defaults.

The same leftovers go out on the wire. With the present lines, an object that is reset and serialized at once still emits roomId 7 and online true, since both differ from their defaults. With the new lines nothing in this group differs from its default, so nothing from it is written. No field number, tag or write condition has to move for that; only the state the writer starts from is different.

This matters because the group holds what the application shows about a device. The device entity copies name, roomId, created, netStatus, updated, subId, subType, gatewayId, iconId, auxLevel, value, signalStrength and rssi straight from the getters. It has no way to notice that one of them belongs to an earlier record, so a wrong room or signal reading would simply be stored as if it were true.

One alternative is to give the 900 range presence bits of its own and clear those on reset. That would also tell an explicit 0 apart from an absent field, but it is a different feature: the fields are public, so code that assigns them directly would set no bit, and the rule for writing them would have to change too. I want the reset to be complete without touching what goes on the wire. Another alternative is to have callers create a new object each time, but then the promise in the documentation would have to go, and resetFields would remain a trap.

I put the fourteen assignments in a private resetAddedFields, next to the other code for this group, and call it from resetFields just before cachedSize is invalidated. The group is already handled by its own helpers, such as mergeAddedField, so someone who adds a field there will find the reset in the same place. Writing the assignments inline would work equally well at run time, but it would split the handling of the group across two distant parts of the class.

The values have to match what a fresh object holds. For created that is 0L and for name it is the empty string, as their declarations say; updated is a long as well and gets 0L, online gets false and the other ints get 0. Setting name to the empty string rather than null matters to a caller that uses the getter without checking. The constructor probably calls resetFields too, and in Java field initializers run before the constructor body, so the extra assignments would only repeat the same defaults for a new object.

The one visible difference is for code that resets an object and then expects, say, roomId or name to survive. The current comment does describe that behaviour, so I should check for any such use before relying on this, though I consider it unlikely given that the purpose stated beside it is reuse. That comment becomes false and has to be rewritten, and the notes on the class, on created and on name should say that the reset now covers them.

A test should fill all fourteen fields with non-default values, call resetFields, and compare each one with a new instance, so that a forgotten field fails by name. A second should parse a full record, reset, merge a record with only a few fields, and check that the omitted ones read as defaults. A third should check that an object reset after being filled serializes to zero bytes, which ties the reset to the rule that only non-default values are written.

@@ -5,7 +5,8 @@
  * off, and writeTo and computeSerializedSize read them to decide what to emit. The two map fields
  * count as present whenever they are non-null. A second group of plain fields, numbered 901 to
  * 914, has no presence bits: it is written only when it holds a non-default value, and mergeFrom
- * reads it through mergeAddedField before its main switch.
+ * reads it through mergeAddedField before its main switch. With no bit to mark a leftover value as
+ * unset, resetFields returns this group to its defaults too, through resetAddedFields.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -761,9 +762,10 @@
     }
 
     /**
-     * Returns every numbered field and both maps to their defaults and clears all presence bits,
-     * so the instance can be reused for a fresh merge. The 901–914 fields are not touched here and
-     * keep their values.
+     * Returns every field and both maps to their defaults and clears all presence bits, so the
+     * instance can be reused for a fresh merge. This includes the 901–914 fields: a value left
+     * over from an earlier record would otherwise be read, and written again, as if it belonged to
+     * the next one.
      */
     public DeviceGasArmInfo resetFields() {
         this.presenceBits = 0;
@@ -785,6 +787,8 @@
         this.enabled = false;
         this.retryCount = 0;
         this.mode = 0;
+        // The 901–914 fields have no presence bits to clear, so their values themselves must go.
+        resetAddedFields();
         // -1 tells the library that the serialized size must be recomputed the next time it is
         // requested.
         this.cachedSize = -1;
@@ -817,7 +821,8 @@
 
     /**
      * Field 902. The 900-range fields have no presence bits, so a value of 0 cannot be told apart
-     * from an absent one, and 0 is never written.
+     * from an absent one, and 0 is never written. For the same reason resetFields must set each of
+     * them back to its default, since nothing else marks an old value as stale.
      */
     public long created = 0L;
 
@@ -838,7 +843,8 @@
     }
 
     /**
-     * Field 905; when it is null or empty, nothing is written.
+     * Field 905; when it is null or empty, nothing is written. resetFields sets it to the empty
+     * string rather than null, the same value a new instance starts with.
      */
     public String name = "";
 
@@ -1058,5 +1064,27 @@
                 return false;
         }
     }
+
+    /**
+     * Puts every 900-range field back to the value it is declared with, so that a reset instance
+     * neither reports nor writes anything from the record it held before. A field added to this
+     * group needs a line here as well as in the write, size and merge methods above.
+     */
+    private void resetAddedFields() {
+        this.auxLevel = 0;
+        this.created = 0L;
+        this.gatewayId = 0;
+        this.iconId = 0;
+        this.name = "";
+        this.netStatus = 0;
+        this.online = false;
+        this.roomId = 0;
+        this.rssi = 0;
+        this.signalStrength = 0;
+        this.subId = 0;
+        this.subType = 0;
+        this.updated = 0L;
+        this.value = 0;
+    }
     // ---- end of members the callers use ----
 }
